Every request on the messages screen is put together in three steps. It builds the login parameters, adds its own fields one call at a time, and then posts with a separate callback. The list reload, opening a message and deleting a message each repeat that sequence. The url, the extra fields and the handling of the reply end up split across several statements that have to be kept in step by hand.

Each request should instead be stated in one place: where it goes, what extra fields it carries and what happens with the reply. What goes over the wire must not change.

Today each of the three request methods has the same outline. A private helper, params(url), creates a RequestParams and adds three login fields in a fixed order: uToken from the login centre's token, then userId and uuId, both from the login centre's id. The calling method then adds its own fields with addBodyParameter. netMessages adds currentPage "1" and pageSize, openMessage and deleteMessage each add id. Finally each method calls x.http().post with an anonymous Answer, whose onAnswer receives the parsed JSON.

The repetition is small in each method but it is spread out. A request's identity is its url, its extra fields and its reply handling, and these sit in three or four separate statements plus an anonymous class. The local variable params exists only to be passed along. Anyone adding a fourth request has to remember to call params() and not build a bare RequestParams, and nothing ties the two together.

Answer is the natural place to gather all of this, because every request already ends up as an Answer. I plan to give Answer a constructor that takes the url and any number of extra name/value strings. It builds the RequestParams with the same three login fields and then the pairs in the order given. A send() method posts it with the Answer itself as the callback. Each request method then reduces to constructing its Answer with the url and fields up front, overriding onAnswer (and onFinished for the list), and calling send() on the result.

A varargs constructor reads well here because the extra fields sit next to the url at the top of the anonymous class. That is where a reader looks to learn what the request is, instead of in statements before it. The alternative the code suggests is a helper that takes the url, a String array and the Answer. It would leave the fields and the url on one side of a long anonymous class and the helper call wrapped around it, and it still needs the array literal. Putting the request inside Answer also lets params() go away, since nothing else calls it.

I keep the name Answer rather than renaming the class, because it already is the one type every request goes through. I widen its comment instead, saying that it now carries the request as well as handling the reply. Its onSuccess, onError, onCancelled and onFinished stay exactly as they are. Parsing errors are still caught and printed, and a network error still shows the network_status toast.

The order of body fields must stay the same, because the server may rely on the order. The constructor therefore adds uToken, userId and uuId first and only then walks the pairs from the start, two at a time. For netMessages with pageSize at 20, the body today is uToken, userId, uuId, currentPage "1", pageSize "20". The new constructor call passes "currentPage", "1", "pageSize", "" + pageSize, which gives the same five fields in the same order. For a delete of a message whose id is "57", today's body is the three login fields followed by id "57", and the new call with "id", id produces exactly that as well.

Timing also stays the same. Today pageSize is read when netMessages runs, at the moment params are built. In the new form, "" + pageSize is evaluated as a constructor argument inside netMessages, which is the same moment. The pull handlers still set or raise pageSize before calling netMessages, so a pull up from 10 still asks for 20.

The login values are read in the constructor, when the request is built, just as params() read them when each method started. userManager is reachable from the inner class the same way it was from the activity method.

An odd number of pair strings would be a programming mistake, a name without a value. I would rather that fail loudly than silently drop a field the server expects. So the constructor throws IllegalArgumentException when the pairs do not come in twos. The three callers pass zero-remainder lengths (four, two and two), so none of them reaches it.

openMessage's id is still captured by the dialog's delete listener. It is final already, and passing it to the constructor as well changes nothing about which message the delete targets. deleteMessage's id no longer needs to be captured by the anonymous class at all, since it only goes to the constructor, so it can stay non-final.

The anonymous classes keep their bodies and their indentation. Only the line that opens each one changes, from x.http().post(params, new Answer() { to new Answer(url, pairs...) {. The closing line changes from }); to }.send();. The callback object handed to xUtils is the same anonymous instance in both cases, because send() passes this.

The file's header comment says the three requests share login parameters through params() and answer through the Answer callback. Once params() is gone that would be false. I reword it to say that each request is an Answer that carries the shared login parameters, posts itself on send() and parses the reply. Answer's own comment gets the same explanation of what the constructor adds and in what order. The deleteMessage comment that says a missing result makes getInt throw and Answer log it remains accurate.

Nothing outside the class sees this. The screen is still opened from Mine_Activity through an Intent, and the test still reaches MyMessageActivity as before. No public or package-visible name that they use changes. The imports stay correct: RequestParams and x are still used, now inside Answer.

A test should pin down the posted bodies for the three requests. The reload should carry uToken, userId, uuId, currentPage and pageSize in that order, with pageSize following the pull handlers at 10, 20 and 30. Opening and deleting should carry the login fields followed by the tapped message's id. The test should also check that the list's refresh indicator is still completed when the reload finishes, since that override now lives on the new-style Answer.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's push messages in a pull-to-refresh list whose rows are the raw JSONObjects from
- * the server. Three requests share one set of login parameters through params(), and their answers
- * go through the Answer callback. netMessages reloads the list, openMessage fetches one message
- * and shows it in a dialog, and that dialog's delete button calls deleteMessage. After a delete
+ * the server. Three requests are each an Answer, which carries the shared login parameters, posts
+ * itself on send() and parses the reply. netMessages reloads the list, openMessage fetches one
+ * message and shows it in a dialog, and that dialog's delete button calls deleteMessage. After a delete
  * the list is fetched again. Paging works by fetching page 1 with a growing pageSize and replacing
  * the whole list.
  */
@@ -96,23 +96,8 @@
         netMessages();
     }
 
-    /**
-     * Builds a request to url carrying the login token and the user id under both userId and uuId;
-     * every request here starts from it.
-     */
-    private RequestParams params(String url) {
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("uToken", userManager.getLoginCenter().getToken());
-        params.addBodyParameter("userId", userManager.getLoginCenter().getId());
-        params.addBodyParameter("uuId", userManager.getLoginCenter().getId());
-        return params;
-    }
-
     void netMessages() {
-        RequestParams params = params(serverResources.getQuerypushmsg());
-        params.addBodyParameter("currentPage", "1");
-        params.addBodyParameter("pageSize", "" + pageSize);
-        x.http().post(params, new Answer() {
+        new Answer(serverResources.getQuerypushmsg(), "currentPage", "1", "pageSize", "" + pageSize) {
             @Override
             void onAnswer(JSONObject json) throws Exception {
                 JSONArray objList = json.getJSONArray("objList");
@@ -130,13 +115,11 @@
             public void onFinished() {
                 message_list.onRefreshComplete();
             }
-        });
+        }.send();
     }
 
     void openMessage(final String id) {
-        RequestParams params = params(serverResources.getQueryPushMsgById());
-        params.addBodyParameter("id", id);
-        x.http().post(params, new Answer() {
+        new Answer(serverResources.getQueryPushMsgById(), "id", id) {
             @Override
             void onAnswer(JSONObject json) throws Exception {
                 // The dialog shows obj's title and content. optString gives an empty string for a
@@ -154,13 +137,11 @@
                             }
                         }).show();
             }
-        });
+        }.send();
     }
 
     void deleteMessage(String id) {
-        RequestParams params = params(serverResources.getDoDeletePushMsg());
-        params.addBodyParameter("id", id);
-        x.http().post(params, new Answer() {
+        new Answer(serverResources.getDoDeletePushMsg(), "id", id) {
             @Override
             void onAnswer(JSONObject json) throws Exception {
                 // result 0 shows the success text, and any other value shows the server's info
@@ -170,11 +151,35 @@
                 // Reloads after a failed delete too, keeping the current pageSize.
                 netMessages();
             }
-        });
-    }
-
-    /** Parses each answer and hands it on; a network error shows a toast. */
+        }.send();
+    }
+
+    /**
+     * One request and its answer. It is built for url with the login token and the user id under
+     * both userId and uuId, followed by the given name/value pairs in order; send() posts it. The
+     * answer is parsed and handed on to onAnswer; a network error shows a toast.
+     */
     private abstract class Answer implements Callback.CommonCallback<String> {
+        private final RequestParams params;
+
+        Answer(String url, String... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("name without value");
+            }
+            params = new RequestParams(url);
+            params.addBodyParameter("uToken", userManager.getLoginCenter().getToken());
+            params.addBodyParameter("userId", userManager.getLoginCenter().getId());
+            params.addBodyParameter("uuId", userManager.getLoginCenter().getId());
+            for (int i = 0; i < pairs.length; i += 2) {
+                params.addBodyParameter(pairs[i], pairs[i + 1]);
+            }
+        }
+
+        /** Posts the request with this Answer as its callback. */
+        void send() {
+            x.http().post(params, this);
+        }
+
         abstract void onAnswer(JSONObject json) throws Exception;
 
         @Override
